Choosing delete from a comment's option menu removes the comment at once. One slip of the finger on that entry sends the delete request to the server, with no chance to back out and nothing to show which comment was picked. We want the app to ask first: name the action, show the beginning of the comment so the user can check it is the right one, and delete only after a clear yes. Cancelling or dismissing the question must leave the comment alone. The question should still read well for long, multi-line or empty comments. Deletion after a yes should work as it does today.

Today the OPTION_DELETE case builds a DeleteCommentRequest from the model and the comment id and executes it on the spot, with a CommentDeleteResultHandler to receive the answer. Nothing stands between the tap on the menu entry and the request. Delete is also a neighbour of OPTION_INFORM by number, 4 next to 3, so the two entries probably sit next to each other in the menu, and a tap a few pixels off turns a report into a deletion.

The consequences are lopsided. Once the answer arrives, the handler either toasts success and removes the item from the adapter, or toasts failure. Neither path offers an undo, and this class has no request that would bring a comment back. Offering an undo afterwards would need either a delayed request or support from the server, and both are much bigger than the problem. Asking beforehand needs only the platform's AlertDialog.

I put the question in this class and not in the menu that leads here. By the time onActionSelected reaches the delete case, the choice is known and everything the request needs is at hand: the activity, the model and the comment. Reusing OptionDialogHelper for a second menu with a yes and a no entry is tempting because it is already the callback's home, but it reports choices through integer tags, so I would have to invent codes that mean nothing in the comment menu. A plain two-button dialog says what it is.

The request itself moves unchanged into the positive button's click listener. Because that listener is an anonymous class, the handler has to be given CommentOptionsItemListener.this and not a bare this, since the handler's constructor takes a CommentOptionsItemListener and reaches the adapter and the comment through it. The negative button gets a null listener, which for AlertDialog simply closes the dialog. Back and a touch outside also close it, and no cancel listener is set, so none of those ways out can send anything.

A bare question would guard against a slip but not against having opened the menu on the wrong row, so the message carries the start of the comment. Raw text is a poor message: a comment may run to several paragraphs or contain many line breaks. I trim it, fold each run of whitespace into one space, and cap it at 60 characters followed by an ellipsis. I count code points and not Java chars, because comments often contain emoji and a cut in the middle of a surrogate pair would show a broken glyph.

Some values make this concrete. For a comment whose text is "  Nice", a line break, then "article ", choosing delete at present sends the request immediately; with the change it opens a dialog whose message is "Nice article", and the request goes out only on 删除. A comment of 70 letters shows its first 60 and then "…". A comment of 60 emoji outside the basic plane has a length of 120 but a code point count of 60, so it appears whole and without an ellipsis.

A comment may also have no usable text, either null or only spaces. The helper then returns null for the message, and the dialog shows just the title and the buttons, which is better than an empty gap or the word null. The helper takes a CharSequence, so it does not depend on the exact type that getText() gives back.

The dialog needs an activity that is still alive when it is shown. That holds here, because it opens directly in response to a tap on that screen. What I still have to check is that the option menu closes itself before or right after the callback, as it probably does, so that the two dialogs do not remain stacked. The question and button labels are literals in this class, since they serve only this dialog. The header comment says that delete sends the request, which would become misleading, so it has to mention the confirmation.

A test should pin down that selecting code 4 executes no request by itself, that the positive button executes exactly one for the comment's id, and that cancel and back execute none. The preview deserves its own cases: null, blank, text with line breaks, exactly 60 code points, 61 code points, and an emoji lying across the cut. The success and failure handling is untouched and needs only a check that it still runs after a confirmed delete.

@@ -2,13 +2,16 @@
  * Carries out the option picked from CommentOptionsClickListener's menu, using the Integer tag on
  * the tapped view. Reply sets an @-mention comment request on the talk page's input bar, and copy
  * places the comment text on the clipboard and toasts. Inform opens InformActivity for this
- * comment. Delete sends a DeleteCommentRequest answered by CommentDeleteResultHandler. The codes
+ * comment. Delete asks for confirmation, showing the start of the comment, and only then sends a
+ * DeleteCommentRequest answered by CommentDeleteResultHandler. The codes
  * come from the OptionItem numbers in the click listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
      */
     final static int OPTION_INFORM = 3;
     final static int OPTION_DELETE = 4;
+
+    /**
+     * Longest piece of the comment shown in the delete confirmation, in code points.
+     */
+    private final static int DELETE_PREVIEW_MAX = 60;
 
     @Override
     public void onActionSelected(View itemView) {
@@ -69,8 +77,44 @@
 
                 break;
             case OPTION_DELETE:
-                new DeleteCommentRequest(optionsClickListener.adapter.zhiyueModel, optionsClickListener.comment.getId()).execute(new CommentDeleteResultHandler(this));
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The request is sent from the positive button only, so cancelling or
+     * dismissing the dialog leaves the comment alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(optionsClickListener.adapter.activity)
+            .setTitle("确定删除这条评论吗？")
+            .setMessage(previewOf(optionsClickListener.comment.getText()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new DeleteCommentRequest(optionsClickListener.adapter.zhiyueModel, optionsClickListener.comment.getId()).execute(new CommentDeleteResultHandler(CommentOptionsItemListener.this));
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Start of the comment on a single line, or null when there is no text to show.
+     */
+    private static String previewOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.toString().trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.codePointCount(0, preview.length()) <= DELETE_PREVIEW_MAX) {
+            return preview;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_MAX)) + "…";
+    }
 }
